The article browser reads the font size and flash auto-play settings only once, when it is constructed. If the user changes either setting while an article view is alive, for example by opening settings and coming back, the open browser keeps the old text size and plugin behaviour until it is thrown away and rebuilt. Both settings should be picked up again when the browser resumes. Callers should also have a public way to re-apply them on demand and learn whether anything changed, so they can decide whether to reload. Nothing should be re-applied needlessly when the settings are unchanged.

Today the settings work happens once. The constructors call settingBrowser, which gets the SettingManager through getSettingManager and then calls setPluginState and setTextSize. setPluginState sets PluginState.ON when isAutoFlashPlaySetting is true and ON_DEMAND otherwise. setTextSize switches on getArticleFontSizeSetting and maps 0, 1 and 2 to LARGER, NORMAL and SMALLER. Any other value falls through the switch and leaves the current size alone. Nothing reads those settings again afterwards. onResume only calls super.onResume, turns JavaScript back on, sets isRunResumeTimer and forwards to WebView.onResume through reflection.

The gap follows from that. The article content view holds on to its browser and drives it with onResume and onPause, so one instance can live through a trip to the settings screen. Suppose the font setting is 1 when the browser is built, so the text is NORMAL. The user switches it to 0 and comes back. onResume runs, nothing touches text size, and the article stays NORMAL while the setting says LARGER. Auto-play behaves the same way: false at construction gives ON_DEMAND, and switching it to true never produces ON for that browser. The header comment says as much: the view is configured "once at construction".

I want one public operation that re-reads both settings and pushes into WebSettings only what differs from what was last applied. onResume should call it. To know what was last applied, the view has to remember it. I will keep the last auto-play value and the last font-size setting value in fields, each with a boolean that says whether a value has been recorded. I use the boolean rather than a sentinel such as -1 because I do not know what range getArticleFontSizeSetting can return. A sentinel could collide with a real value and make a change look like no change.

The recording belongs in setPluginState and setTextSize themselves, not in the new method. That way the construction path through settingBrowser records its values with no change to settingBrowser, and every path that applies a setting also remembers it. In setPluginState I read isAutoFlashPlaySetting into a local once, branch on it exactly as before, and store it. In setTextSize I read getArticleFontSizeSetting into a local, switch on the local, and store it after the switch.

I store the raw setting value, not the TextSize that was chosen, on purpose. Take a value the switch does not know, say 5. setTextSize leaves the size as it was and records 5. On the next resume the value is still 5, so nothing is re-applied and nothing is done twice. If the user later goes back to 1, the recorded 5 differs from 1, setTextSize runs, and NORMAL is applied. Comparing TextSize values would not work here, because an unknown value gives no TextSize to compare.

I considered simply calling setPluginState and setTextSize on every onResume, without tracking. It would be shorter, but it would write WebSettings on every resume even when nothing changed. setTextSize can make the WebView reflow the page. It also gives the caller no signal. With the comparison, the method can return true only when it actually applied something. A caller that needs a new plugin state for content already on screen can then choose to reload. I will not reload inside the view: a reload would discard scroll position and any state the content view manages, and that decision belongs to the caller. The method's doc comment will say that a changed plugin state only affects content loaded afterwards.

The new method is public and named refreshSettings, because callers call it by name. It returns false right away when getWebView() or its settings are null. That is the same condition onResume already checks before touching JavaScript, so the method is safe to call from the same lifecycle points. Otherwise it compares the recorded auto-play value with isAutoFlashPlaySetting and the recorded font value with getArticleFontSizeSetting, calls the matching setter for each difference, and returns whether either one ran. Setting changes on either side are made on the UI thread, so reading a setting once to compare and once more inside the setter causes no real inconsistency.

In onResume the call goes after the JavaScript block and before isRunResumeTimer is set, with a short comment saying it picks up changes made while paused. The JavaScript handling, the timer flag and the reflective WebView.onResume stay as they are. Since refreshSettings guards against a missing WebView or settings itself, onResume still runs without throwing in the situation the existing comment describes.

The caller that matters builds the browser with the two-argument constructor and calls onResume straight away. At that point refreshSettings finds both recorded values equal to the current settings, applies nothing and returns false, so startup behaves exactly as it does now. The same caller later turns JavaScript off itself and calls onPause. onPause does not change, so that teardown sequence is unaffected. The constructors, getWebView, isAutoFlashPlaySetting and setDisplayZoomControls keep their signatures, so everything that compiles against the view still compiles.

isAutoFlashPlaySetting is public and takes the SettingManager, so a subclass may override it. The new code still goes through that method rather than asking SettingManager directly. An override keeps deciding what "auto play" means, both at construction and on refresh.

Two comments have to change. The class header comment claims configuration happens once at construction, which will no longer be true for plugin state and text size, so it will say those two are read again on every onResume. The setTextSize comment about unknown values leaving the size unchanged stays accurate. I will add that the raw value is remembered, so the refresh logic is understandable where it is recorded.

Now the two examples under the new lines. Font setting 1 at construction gives NORMAL and records 1. The user changes it to 0, and the next onResume sees 1 against 0, applies LARGER, records 0 and returns true. Auto-play false at construction gives ON_DEMAND and records false. After it becomes true, the next onResume applies ON and records true, so embedded content loaded from then on starts without a tap. Under the present code both cases stay at NORMAL and ON_DEMAND for the life of the view.

A test should check these points. A view built with font setting 2 reports false from refreshSettings when nothing changed. Changing the setting to 0 makes refreshSettings return true and leaves the WebSettings text size at LARGER. A second call with no further change returns false. An unrecognised font value returns true once, keeps the previous text size, and returns false on the next call. Flipping auto-play moves the plugin state between ON and ON_DEMAND. Calling onResume twice after construction with unchanged settings never writes text size again.

@@ -1,7 +1,10 @@
 /*
- * Browser view that hosts an ArticleWebView and configures it once at construction: JavaScript on,
+ * Browser view that hosts an ArticleWebView and configures it at construction: JavaScript on,
  * no cache, high render priority, plugin state and text size taken from SettingManager, and a thin
- * custom progress bar. onResume and onPause switch JavaScript on and off and forward the lifecycle
+ * custom progress bar. Plugin state and text size are read from SettingManager again on every
+ * onResume (or through refreshSettings), and only the values that changed are applied, so a view
+ * that stays alive follows setting changes. onResume and onPause switch JavaScript on and off and
+ * forward the lifecycle
  * to the WebView through reflection, swallowing any failure. A flag makes the parent's onPause run
  * only after an onResume.
  */
@@ -27,6 +30,13 @@
     private boolean isRunResumeTimer;
     private ZoomButtonsController zoomButtons;
 
+    // Setting values last pushed into the WebView settings, so that a refresh only touches what
+    // changed in the meantime. The has* flags tell whether a value has been recorded at all.
+    private boolean hasAppliedPluginState;
+    private boolean appliedAutoFlashPlay;
+    private boolean hasAppliedFontSize;
+    private int appliedFontSizeSetting;
+
     public ArticleBrowserView(Context context) {
         super(context);
         settingBrowser();
@@ -72,11 +82,16 @@
     private void setPluginState(SettingManager settingManager) {
         // With auto-play on, plugins load immediately; otherwise ON_DEMAND shows them only when
         // the user taps.
-        if (isAutoFlashPlaySetting(settingManager)) {
+        boolean autoFlashPlay = isAutoFlashPlaySetting(settingManager);
+        if (autoFlashPlay) {
             getWebView().getSettings().setPluginState(WebSettings.PluginState.ON);
         } else {
             getWebView().getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
+
+        // Remembers what was applied so refreshSettings can tell whether the setting changed.
+        appliedAutoFlashPlay = autoFlashPlay;
+        hasAppliedPluginState = true;
     }
 
     private SettingManager getSettingManager() {
@@ -86,8 +101,10 @@
 
     private void setTextSize(SettingManager settingManager) {
         // Maps the font setting 0, 1, 2 to LARGER, NORMAL, SMALLER; any other value leaves the
-        // current text size unchanged.
-        switch (settingManager.getArticleFontSizeSetting()) {
+        // current text size unchanged. The raw setting value is remembered either way, so an
+        // unknown value is not retried on every refresh.
+        int fontSizeSetting = settingManager.getArticleFontSizeSetting();
+        switch (fontSizeSetting) {
         case 0:
             getWebView().getSettings().setTextSize(WebSettings.TextSize.LARGER);
             break;
@@ -100,6 +117,37 @@
             getWebView().getSettings().setTextSize(WebSettings.TextSize.SMALLER);
             break;
         }
+
+        appliedFontSizeSetting = fontSizeSetting;
+        hasAppliedFontSize = true;
+    }
+
+    /**
+     * Reads the article font size and flash auto-play settings again and applies only the ones
+     * that differ from what this view applied last. Returns true if anything was applied.
+     * A changed plugin state only affects content loaded afterwards; the current page is not
+     * reloaded, so callers that need it for the page on screen should reload when this returns
+     * true.
+     */
+    public boolean refreshSettings() {
+        if (getWebView() == null || getWebView().getSettings() == null) {
+            return false;
+        }
+
+        SettingManager settingManager = getSettingManager();
+        boolean changed = false;
+
+        if (!hasAppliedPluginState || appliedAutoFlashPlay != isAutoFlashPlaySetting(settingManager)) {
+            setPluginState(settingManager);
+            changed = true;
+        }
+
+        if (!hasAppliedFontSize || appliedFontSizeSetting != settingManager.getArticleFontSizeSetting()) {
+            setTextSize(settingManager);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public boolean isAutoFlashPlaySetting(SettingManager settingManager) {
@@ -121,6 +169,9 @@
         if (getWebView() != null && getWebView().getSettings() != null) {
             getWebView().getSettings().setJavaScriptEnabled(true);
         }
+
+        // Picks up font size or flash auto-play changes made while the view was paused.
+        refreshSettings();
 
         // Marks that a resume happened so the next onPause forwards to the parent.
         isRunResumeTimer = true;
